Attendance kept on the device can only be marked stale and cleaned up for a whole batch. A batch holds many classes, so a sync that brings the learners of one class also removes the stored attendance of every other class in that batch. It should be possible to refresh a single class and leave the rest of the batch untouched. It should also be possible to read everything stored for one class, in learner name order, so that a teacher can still look at it without a connection. Whole-batch refreshing must keep working exactly as it does today.

The stale-row scheme works in three steps. First updateClassAttendanceStatus sets upadted to 0, then the sync writes 1 for each learner it still gets, and finally deleteClassAttendance removes whatever is left at 0. The scheme is sound only if the sync covers every row that was marked. Both statements filter on courseid and batchid alone, so the scope they assume is the entire batch.

The rows are finer than that, since each one also belongs to a scheduled class through scheduleid. The code that fills this cache marks with a course and a batch, stores each learner under a single scheduleId, and then deletes with the same course and batch. So the marked scope is wider than the refreshed scope, and everything in between is lost.

Take course 4, batch 9, with class 31 holding learners 101 and 102 and class 32 holding learners 101 and 103. A sync of class 32 that gets both its learners starts by setting all four rows to 0. The two rows of class 32 go back to 1, and the delete then matches the two rows of class 31, because they still carry 0 under course 4 and batch 9. Class 31 is gone from the device although nothing about it changed.

The cure is to let the caller say which class it is refreshing. I add a variant of each of the two calls that takes scheduleid as a third argument and puts it in the where clause. With the same data, marking class 32 touches only its two rows, and deleting for class 32 can only match rows of class 32. Class 31 keeps 101 and 102. If the server has dropped learner 103 from class 32, that row stays at 0 and is removed, which is what the mark is for.

I considered adding the class filter to the existing two-argument calls, but they have no class to filter on, and changing their signature would break the code that uses them. Giving them a narrower meaning would also be wrong for a sync that really does bring a whole batch. Overloads with the same names keep the pair recognisable, and the different argument count leaves no ambiguity for Java or Kotlin callers. The two-argument statements themselves stay exactly as they are.

Another route would be to drop the mark and simply delete all rows of a class before storing the new ones. That loses the class whenever the sync stops half way, while the mark keeps old rows until the clean-up runs. I prefer to stay with the mark, because the column is already there and no stored format has to change. I add no field either, since a field on a record class would probably become a column in the table.

The two scopes must not be mixed within one sync. If someone marks class 32 and then calls the batch-wide delete, any row of class 31 that happens to sit at 0 goes too. That can easily be the case, because upadted is a plain int and a new row starts at 0 until someone sets it. The comment on the field therefore has to say that both calls cover the same scope, and the comments on the batch-wide calls should say plainly that they reach every class.

Keeping several classes on the device only pays off if one of them can be read back. I add a lookup that returns all rows for a course, batch and class. It uses the longer form of SugarRecord.find, which accepts an order, so the database sorts by name without regard to ASCII letter case and then by studentid. The second key gives two learners with the same name a stable order. For class 31 with learner 101 called "ben" and learner 102 called "Anna", the result is 102 and then 101, where a plain binary ordering would also put the capital first but would misplace "anna" after "Ben".

I leave rows with upadted 0 in that result on purpose. Between the mark and the clean-up, or after a sync that never finishes, those rows are the last known attendance, and hiding them would make a class look empty at the very moment the connection fails. A class that has never been stored gives an empty list, and if the library hands back null the lookup also turns that into an empty list, so a screen can iterate over the result directly.

On errors I follow each neighbour. The existing delete catches an exception and logs it through SMALog, so the class-level delete does the same, with a text that tells the two apart. The existing mark lets an exception through, and so does the new one. Swallowing it there would be harmful, because a mark that silently failed would leave learners who have since been dropped at 1, and they would survive the clean-up.

Nothing changes for current callers until they choose the narrower calls. The cache code that refreshes a single class is the natural place to adopt them, passing the scheduleId it already has to both the mark and the delete. That is a separate step outside this class, and until it happens a sync there still clears the other classes. Whether any other flow truly syncs a whole batch should be checked before moving calls over.

A test should store two classes in one batch, refresh one of them through the class-level pair with one learner missing, and check that only that learner's row disappears while the other class keeps all its rows. A second case should run the two-argument pair on the same data and check that rows left at 0 in both classes go, to pin the old behaviour. For the lookup, I would check the order with mixed-case names, that rows at 0 are included, that another class's rows are not, and that an unknown class gives an empty list.

@@ -4,6 +4,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,22 +22,54 @@
     private String profile_pic;
     private boolean present;
     /**
-     * Stale-row mark: updateClassAttendanceStatus sets it to 0 for a batch, a sync sets it back
-     * to 1 for every learner it still gets, and deleteClassAttendance removes the rows left at 0.
+     * Stale-row mark: updateClassAttendanceStatus sets it to 0 for a batch or for one class of it,
+     * a sync sets it back to 1 for every learner it still gets, and deleteClassAttendance removes
+     * the rows left at 0. Both calls of one sync must cover the same scope: the whole batch, or
+     * the same class.
      */
     private int upadted;
 
+    /**
+     * Marks the rows of every class of the batch as stale. Meant for a sync that gets all classes
+     * of the batch; a sync of a single class should pass its scheduleid as well, or the rows of
+     * the other classes are removed by the clean-up.
+     */
     public static void updateClassAttendanceStatus(int courseid, int batchid) {
         SugarRecord.executeQuery("update T_BATCH_CLASS_ATTENDANCE set upadted = 0 where courseid = ? and batchid = ?",
                 String.valueOf(courseid), String.valueOf(batchid));
     }
 
+    /**
+     * Marks only the rows of one class as stale. The other classes of the batch keep their mark.
+     * To be followed by the deleteClassAttendance that takes the same scheduleid.
+     */
+    public static void updateClassAttendanceStatus(int courseid, int batchid, int scheduleid) {
+        SugarRecord.executeQuery("update T_BATCH_CLASS_ATTENDANCE set upadted = 0 where courseid = ? and batchid = ? and scheduleid = ?",
+                String.valueOf(courseid), String.valueOf(batchid), String.valueOf(scheduleid));
+    }
+
+    /**
+     * Removes the stale rows of every class of the batch.
+     */
     public static void deleteClassAttendance(int courseid, int batchid) {
         try {
             SugarRecord.executeQuery("delete from T_BATCH_CLASS_ATTENDANCE where upadted = 0 and courseid = ? and batchid = ?",
                     String.valueOf(courseid), String.valueOf(batchid));
         } catch (Exception e) {
             SMALog.e("error in deleteClassAttendance ", e);
+        }
+    }
+
+    /**
+     * Removes the stale rows of one class only. Rows of the other classes of the batch stay,
+     * whatever their mark is.
+     */
+    public static void deleteClassAttendance(int courseid, int batchid, int scheduleid) {
+        try {
+            SugarRecord.executeQuery("delete from T_BATCH_CLASS_ATTENDANCE where upadted = 0 and courseid = ? and batchid = ? and scheduleid = ?",
+                    String.valueOf(courseid), String.valueOf(batchid), String.valueOf(scheduleid));
+        } catch (Exception e) {
+            SMALog.e("error in deleteClassAttendance of one class ", e);
         }
     }
 
@@ -58,6 +91,26 @@
         attendance.setScheduleid(scheduleid);
         attendance.setStudentid(studentid);
         return attendance;
+    }
+
+    /**
+     * Every stored attendance of one class, ordered by learner name. The list is empty when
+     * nothing is stored for the class. Stale rows are included, so that the class can still be
+     * read when a sync of it stops half way.
+     */
+    public static List<TBatchClassAttendance> getClassAttendances(int courseid, int batchid, int scheduleid) {
+        String[] classIds = new String[]{
+                String.valueOf(courseid),
+                String.valueOf(batchid),
+                String.valueOf(scheduleid)
+        };
+        List<TBatchClassAttendance> rows = SugarRecord.find(TBatchClassAttendance.class,
+                "courseid = ? and batchid = ? and scheduleid = ?",
+                classIds, null, "name collate nocase, studentid", null);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
     }
 
     public int getCourseid() {
